Several history tests compare the rows the list shows without caring about their order. They do it by feeding the rows into a map keyed on the number and reading the values back. That is hard to read. It also hides duplicates: if a bug showed the same number twice, one of the rows would vanish and the check could still pass. The resend test cannot use the map, so it sorts its rows by hand, which gives two idioms for one need. I want one plain, order-independent comparison that keeps every row, used by all these tests.

Today `updates` and `cancels` check the list with `new ArrayList<>(toMap(shown(history)).values())`. `toMap` builds a `TreeMap` keyed on the text before the first space, so the values come back ordered by number. The sort is the only thing the tests want from it. Its own comment admits the catch: a repeated number keeps only its last row. So the map sorts and deduplicates at once, and the deduplication is never asked for.

That matters here because the history can list the same number more than once. The resend test shows it. After resending, 52000001 appears both as the original Fallida row and as the new Enviada copy. Passed through `toMap`, those two rows would collapse into one. That is probably why the test does not use the helper and sorts its rows in place with `rows.sort(null)` instead. The file therefore has two ways of saying "compare regardless of order", and the more prominent one is lossy.

Take the rows "52000002 Enviada" and "52000001 Enviada". Both the map and a plain sort give ["52000001 Enviada", "52000002 Enviada"], so the update and cancel checks expect exactly what they expect today. Now suppose a regression showed 52000001 twice, as "52000001 Cancelada" and "52000001 Enviada", next to "52000002 Enviada". Through `toMap` the list becomes ["52000001 Enviada", "52000002 Enviada"]. It drops a row, and the cancel check's count of two still holds. A plain sort keeps all three rows, so the check fails as it should.

I will replace `toMap` with a small helper, `byNumber`. It copies the rows into a new list and sorts the whole strings with their natural order, which is the same `sort(null)` the resend test already uses. I considered keeping the map and collecting values into a multimap-like structure, but that adds machinery to imitate a sort. Sorting the row strings directly says what is meant.

The order has to match what the number key gave, and it does. Every row is the number, a space, then the status. All numbers in these tests are eight-digit strings of the same length, so comparing whole strings orders them by number first. The status only breaks ties between rows with the same number, which the map could not hold at all. In the resend case the result is ["52000001 Enviada", "52000001 Fallida", "52000002 Enviada", "52000002 Satisfactoria"], identical to today's hand-sorted list. That test can call the helper directly and drop its local variable and in-place sort. I will reword its comment so it still explains why the order is not pinned. The helper copies rather than sorting `shown`'s list in place, which keeps callers free to reuse the original.

Other places have to follow. The comment in `updates` says the rows pass "through toMap", and that becomes false, so I will reword it to describe sorting by number. The second check in `updates` and the check in `cancels` switch to the helper. The `TreeMap` import is used only by `toMap`, so it goes once `toMap` is gone. Nothing outside this test class calls `toMap`, since it is private and static, so renaming and replacing it is safe.

No check gets looser. Every expected list stays word for word. The resend test keeps its four-row expectation. The update and cancel checks now also fail on a duplicated row they used to miss. The `listsNewestFirstAndFilters` test keeps comparing `shown` directly, because there the order is the point.

What the tests pin down stays the same: after an update, 52000001 is Satisfactoria and 52000002 Fallida; after a cancel, only the selected row is Cancelada. What they now add is that each number appears exactly once in those lists.

@@ -34,7 +34,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeMap;
 
 import standin.StandInServer;
 
@@ -133,9 +132,9 @@
             useNauta();
         }
         HistoryActivity history = start(HistoryActivity.class, new Intent());
-        // Passing the rows through toMap orders them by number, so the check holds whatever order
-        // the list shows them in.
-        assertEquals(Arrays.asList("52000001 Enviada", "52000002 Enviada"), new ArrayList<>(toMap(shown(history)).values()));
+        // Sorting the rows by number makes the check hold whatever order the list shows them in,
+        // while a repeated row would still be caught.
+        assertEquals(Arrays.asList("52000001 Enviada", "52000002 Enviada"), byNumber(shown(history)));
         shadowOf(history).clickMenuItem(R.id.action_update);
         if (byMail) {
             // By mail the reply is read only after answerMail runs the app's countdown, so the
@@ -145,7 +144,7 @@
         awaitDialog(R.string.update_success);
         // 12.00 minus the 10.50 of the one successful top-up leaves $1.50.
         assertEquals("$1.50", text(history, R.id.balance));
-        assertEquals(Arrays.asList("52000001 Satisfactoria", "52000002 Fallida"), new ArrayList<>(toMap(shown(history)).values()));
+        assertEquals(Arrays.asList("52000001 Satisfactoria", "52000002 Fallida"), byNumber(shown(history)));
 
         click(row(history, "52000001"));
         Dialog sheet = latestDialog();
@@ -159,13 +158,12 @@
         assertEquals("Saldo insuficiente para realizar la recarga", text(latestDialog(), R.id.message));
     }
 
-    private static TreeMap<String, String> toMap(List<String> rows) {
-        TreeMap<String, String> out = new TreeMap<>();
-        for (String row : rows) {
-            // Keys each row on the text before its first space, the number; a repeated number
-            // would keep only its last row.
-            out.put(row.split(" ")[0], row);
-        }
+    /** The rows ordered by number, for checks that do not depend on the listed order. */
+    private static List<String> byNumber(List<String> rows) {
+        List<String> out = new ArrayList<>(rows);
+        // Every number here has the same length, so sorting whole rows orders them by number and
+        // then by status; a repeated number keeps all of its rows.
+        out.sort(null);
         return out;
     }
 
@@ -196,7 +194,7 @@
         awaitDialog(R.string.cancel_success);
         // Only the selected row turns Cancelada, the other stays Enviada, and the selection is
         // emptied afterwards.
-        assertEquals(Arrays.asList("52000001 Cancelada", "52000002 Enviada"), new ArrayList<>(toMap(shown(history)).values()));
+        assertEquals(Arrays.asList("52000001 Cancelada", "52000002 Enviada"), byNumber(shown(history)));
         assertEquals(0, adapter(history).getSelectedItemCount());
     }
 
@@ -248,11 +246,9 @@
         // Feeding RESULT_OK back to the history makes it show the sent copies beside the
         // originals.
         shadowOf(history).receiveResult(resend, Activity.RESULT_OK, null);
-        List<String> rows = shown(history);
-        // Sorted because the test does not pin down how copies and originals interleave in the
-        // list.
-        rows.sort(null);
-        assertEquals(Arrays.asList("52000001 Enviada", "52000001 Fallida", "52000002 Enviada", "52000002 Satisfactoria"), rows);
+        // Ordered by number because the test does not pin down how copies and originals
+        // interleave in the list.
+        assertEquals(Arrays.asList("52000001 Enviada", "52000001 Fallida", "52000002 Enviada", "52000002 Satisfactoria"), byNumber(shown(history)));
     }
 
     @Test
